The log hook installed by setLogHook passes every call on to XlogBase.kernellog, so an app that only wants warnings still gets each verbose and debug message, and one chatty tag can bury the rest. Let the app choose, at any time, the lowest level that the hook passes on, both for all tags and for a single tag that needs more or less detail than the others. Errors and wtf messages must always get through. An app that chooses nothing should see exactly the logging it gets today.

The hook that setLogHook gives the adapter is a straight pipe. Each of its methods calls XlogBase.kernellog with a fixed number for its level: v passes 0, d 1, i 2 and w 3, while the comment above the hook records 4 for e and 5 for wtf. Nothing between the method entry and that call looks at the level or the tag, so the hook itself has no means of holding a message back.

That matters because the hook is the one point in this class where the level, the tag and the message are all in hand. An app that wants a quiet log in normal use, and full detail from one component while chasing a fault, has no way to say so here. Whether XlogBase or the logger beneath it applies a limit of its own still has to be checked, but even if it does, it probably works on level alone and would not answer the need for a per-tag choice.

I want two settings. One is a general level that applies to every tag, and the other is a level for a named tag that replaces the general one for that tag. Replacing, rather than taking the stricter of the two, is the important decision: it lets a tag be more talkative than the rest as well as quieter. With a stricter-of-both rule, a single tag could never be opened up while everything else stays at warnings, and that is the more useful of the two cases.

The numbers are already settled by what the hook passes to kernellog, so I reuse them as the public levels instead of inventing a second scale. LEVEL_VERBOSE is 0 and LEVEL_ERROR is 4, with debug, info and warn between them. Inside the hook I keep the literal numbers, since the neighbouring comment explains them and the number tested then sits directly above the same number being passed on.

The levels stop at LEVEL_ERROR on purpose. With 4 as the highest value anyone can set, e at 4 and wtf at 5 can never fall below the chosen level, so those methods need no check and stay as they are. A setting that could silence errors would be easy to leave on by accident, and it would cost the most exactly when the log is needed. A value outside 0 to 4 throws IllegalArgumentException, because storing 7 or -1 silently would only hide a mistake in the caller.

Take a call to i with the tag "media" and the message "buffer low". Today it always becomes kernellog(2, "media", null, "buffer low"). With the general level set to LEVEL_WARN and nothing set for the tag, the test is 2 >= 3, which is false, so the message is dropped. If "media" then gets LEVEL_DEBUG, the test becomes 2 >= 1 and the same call reaches kernellog with the same four arguments as today.

The other direction works the same way. Suppose the general level is untouched and "media" is set to LEVEL_ERROR. A w call for "media" tests 3 >= 4 and is dropped, while a w call for any other tag tests 3 >= 0 and goes through. Today both reach kernellog with 3. An e call for "media" is still forwarded, since e never consults the setting.

The default has to leave existing apps alone. The general level starts at LEVEL_VERBOSE and the tag map starts empty, so the lowest call the hook can make, a v with level 0, tests 0 >= 0 and passes. Every call is therefore forwarded with the same arguments until somebody picks a level.

Log calls probably arrive on several threads, and the levels may be changed from yet another while they do. I keep the general level in a volatile int and the tag levels in a ConcurrentHashMap, so a change is seen without the hook taking a lock on each message. A message racing with a change may be judged by either the old or the new level, which is harmless for logging.

ConcurrentHashMap rejects null keys, and the hook currently hands whatever tag it receives straight to kernellog. A lookup with a null tag would turn a log call into a NullPointerException, so the check skips the map when the tag is null and uses the general level. On the setting side an empty or null tag is refused, because it names nothing in particular, and clearing a null tag simply does nothing. Tags match exactly; prefix matching would need a scan on every message, and nothing here asks for it.

The hook reads the settings on each call rather than copying them when it is built. That makes the order of calls irrelevant: a level may be chosen before setLogHook runs or long afterwards, and a hook that is already installed picks it up. Passing the level as an argument to setLogHook is the obvious alternative, but it would fix the choice at installation and force the adapter to be hooked again for each change.

I also considered placing the check in XlogBase.kernellog. It probably has other users, and a filter there would reach beyond the adapter's messages. The write functor that setLogHook takes from XlogBase stays as it is for a similar reason: it is handed to the adapter as an opaque object, so anything written through it is not subject to these levels. The documentation on the general setting should say so, or someone will expect it to quiet that path too.

The check goes between the existing TraceWeaver.i and TraceWeaver.o calls in each method, wrapping only the kernellog call. An early return would be shorter, but it would have to repeat the closing trace call in eight methods, and forgetting one would leave a section open. The new setters carry no trace calls, since I have no basis for choosing free numbers for them. The opening comment, which says every method forwards, stops being true and has to be reworded.

A test should pin down the default first: with nothing set, all twelve methods reach kernellog with their present numbers and arguments. Then it should cover a general level of LEVEL_WARN dropping v, d and i but not w, a tag level winning in both directions, clearing a tag returning it to the general level, and a null tag following the general level without an exception. It should check that e and wtf survive LEVEL_ERROR, and that -1 and 5 are refused with the previous level left in force. Because the settings are static, each test has to restore them afterwards.

@@ -2,8 +2,10 @@
  * Sets up the Xlog file logger and routes a log manager adapter's output into it. initializeXlog
  * takes its log directory from BreakpadConfig and a cache path built from the app cache directory
  * and "/kernel_log", opens Xlog, and installs an Xlog instance behind XlogBase. setLogHook then
- * gives the adapter XlogBase's write functor and an ILogHook whose every method forwards to
+ * gives the adapter XlogBase's write functor and an ILogHook whose methods forward to
  * XlogBase.kernellog with a fixed level number, the tag, an optional Throwable and the message.
+ * The v, d, i and w methods drop messages below the level chosen here for the tag or, failing
+ * that, for all tags; e and wtf always forward.
  */
 package com.heytap.webview.extension.xlog;
 
@@ -19,7 +21,23 @@
 
 import org.chromium.base.BuildConfig;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class XlogHookSettings {
+
+    // Levels accepted by setHookLevel and setTagHookLevel. They are the same numbers the hook
+    // passes to XlogBase.kernellog. There is none above LEVEL_ERROR, so e and wtf messages cannot
+    // be turned off.
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+
+    // Read by the hook on every message, possibly on another thread than the one changing them.
+    private static volatile int hookLevel = LEVEL_VERBOSE;
+    private static final Map<String, Integer> tagHookLevels = new ConcurrentHashMap<>();
 
     public XlogHookSettings() {
         TraceWeaver.i(50411);
@@ -60,6 +78,52 @@
     }
 
     /**
+     * Sets the lowest level the log hook forwards for tags without a level of their own. It may be
+     * called before or after setLogHook and takes effect with the next message. Output written
+     * through the write functor does not pass the hook and is not affected.
+     */
+    public static void setHookLevel(int level) {
+        checkHookLevel(level);
+        hookLevel = level;
+    }
+
+    /**
+     * Sets the lowest level the log hook forwards for one tag. It replaces the general level for
+     * that tag, so it can let through more as well as less. Tags are compared exactly.
+     */
+    public static void setTagHookLevel(String tag, int level) {
+        if (TextUtils.isEmpty(tag)) {
+            throw new IllegalArgumentException("tag cannot be empty");
+        }
+        checkHookLevel(level);
+        tagHookLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for the tag, which then follows the general level again.
+     */
+    public static void clearTagHookLevel(String tag) {
+        if (tag != null) {
+            tagHookLevels.remove(tag);
+        }
+    }
+
+    private static void checkHookLevel(int level) {
+        if (level < LEVEL_VERBOSE || level > LEVEL_ERROR) {
+            throw new IllegalArgumentException("unknown hook level: " + level);
+        }
+    }
+
+    private static boolean isForwarded(int level, String tag) {
+        // The map does not accept a null key; a message without a tag follows the general level.
+        Integer tagLevel = tag == null ? null : tagHookLevels.get(tag);
+        if (tagLevel != null) {
+            return level >= tagLevel;
+        }
+        return level >= hookLevel;
+    }
+
+    /**
      * A null adapter is ignored and nothing is installed. Otherwise the write functor is set on
      * the adapter before the hook.
      */
@@ -72,7 +136,8 @@
         logManagerAdapter.setXlogWriteFunctor(XlogBase.getLoggerWriteFunctor());
 
         // Each level maps to a fixed number passed to XlogBase.kernellog: v is 0, d 1, i 2, w 3, e
-        // 4 and wtf 5. The two-argument forms pass null as the Throwable.
+        // 4 and wtf 5. The two-argument forms pass null as the Throwable. The levels are looked up
+        // on each call, so a hook that is already installed follows later changes.
         logManagerAdapter.setLogHook(new ILogHook() {
             {
                 TraceWeaver.i(50341);
@@ -82,28 +147,36 @@
             @Override
             public void v(String tag, String msg) {
                 TraceWeaver.i(50348);
-                XlogBase.kernellog(0, tag, null, msg);
+                if (isForwarded(0, tag)) {
+                    XlogBase.kernellog(0, tag, null, msg);
+                }
                 TraceWeaver.o(50348);
             }
 
             @Override
             public void d(String tag, String msg) {
                 TraceWeaver.i(50359);
-                XlogBase.kernellog(1, tag, null, msg);
+                if (isForwarded(1, tag)) {
+                    XlogBase.kernellog(1, tag, null, msg);
+                }
                 TraceWeaver.o(50359);
             }
 
             @Override
             public void i(String tag, String msg) {
                 TraceWeaver.i(50366);
-                XlogBase.kernellog(2, tag, null, msg);
+                if (isForwarded(2, tag)) {
+                    XlogBase.kernellog(2, tag, null, msg);
+                }
                 TraceWeaver.o(50366);
             }
 
             @Override
             public void w(String tag, String msg) {
                 TraceWeaver.i(50373);
-                XlogBase.kernellog(3, tag, null, msg);
+                if (isForwarded(3, tag)) {
+                    XlogBase.kernellog(3, tag, null, msg);
+                }
                 TraceWeaver.o(50373);
             }
 
@@ -126,28 +199,36 @@
             @Override
             public void v(String tag, String msg, Throwable tr) {
                 TraceWeaver.i(50354);
-                XlogBase.kernellog(0, tag, tr, msg);
+                if (isForwarded(0, tag)) {
+                    XlogBase.kernellog(0, tag, tr, msg);
+                }
                 TraceWeaver.o(50354);
             }
 
             @Override
             public void d(String tag, String msg, Throwable tr) {
                 TraceWeaver.i(50361);
-                XlogBase.kernellog(1, tag, tr, msg);
+                if (isForwarded(1, tag)) {
+                    XlogBase.kernellog(1, tag, tr, msg);
+                }
                 TraceWeaver.o(50361);
             }
 
             @Override
             public void i(String tag, String msg, Throwable tr) {
                 TraceWeaver.i(50370);
-                XlogBase.kernellog(2, tag, tr, msg);
+                if (isForwarded(2, tag)) {
+                    XlogBase.kernellog(2, tag, tr, msg);
+                }
                 TraceWeaver.o(50370);
             }
 
             @Override
             public void w(String tag, String msg, Throwable tr) {
                 TraceWeaver.i(50376);
-                XlogBase.kernellog(3, tag, tr, msg);
+                if (isForwarded(3, tag)) {
+                    XlogBase.kernellog(3, tag, tr, msg);
+                }
                 TraceWeaver.o(50376);
             }
 
